Opening the crop dialog on a still image decodes the whole file at full resolution on the main thread while the view is being created. A large photo freezes the screen as the dialog opens and can take hundreds of megabytes for a picture shown at most screen-wide.

The dialog should open without waiting for the image, show the picture once it is ready, and use only as much memory as the screen warrants. The crop box must be placed exactly as it is now and be usable straight away. Closing the dialog early must be harmless, and an unreadable file must behave as today.

showImage calls BitmapFactory.decodeFile(path) with no options and hands the result straight to the ImageView. That does two expensive things at once: every pixel of the source is decoded, and it happens on the thread that is building the dialog's view. Nothing appears until the decode returns.

The cost grows with the photo, not with the screen. An 8000x6000 picture at four bytes per pixel comes to 192,000,000 bytes, while a 1080 px wide display can show only a small part of that detail at once. An allocation of that size can run out of memory, and a bitmap that large may also be refused when it is drawn.

Looking at what the bitmap is used for, I see two separate needs. The ImageView needs pixels. The layout listener needs only the width and height, to work out s0, scaledWidth, scaledHeight and userScale. The present code ties them together because bm is the only place the size comes from. Separating them is the core of this work.

The size is cheap to get. With inJustDecodeBounds set, BitmapFactory reads the image header and fills outWidth and outHeight without allocating pixels. I keep that step in showImage on the main thread. It is still a little file access, but it is tiny next to a full decode, and it means the listener has its numbers before the first layout pass.

The tempting alternative is to move everything, sizing included, to the worker and run the fit when the bitmap arrives. I reject it because it opens a window in which the dialog is on screen but the crop view has no content size. A ratio tap or a drag in that window would act on an unconfigured crop view, and the image scale would still be zero. With the bounds known up front, the crop state is set at the same layout pass as today, and only the picture itself comes later.

The fit arithmetic has to survive a smaller bitmap, and it does. Take a 1080x1920 ImageView, a padded canvas 960 wide and tall enough not to be the limit, and the 8000x6000 photo. Today s1 is 0.135, s2 is 0.32, so s0 is 0.135 and s0 times the width is 1080. scaledWidth is 960, scaledHeight is 720, and userScale is 960/1080, about 0.889. The new lines put the same source sizes through the same formulas and get the same values. A reduced 2000x1500 bitmap is fitted by the ImageView to the same 1080 px width, so a scale of 0.889 is right for it too.

For the reduction I use inSampleSize with powers of two, since the decoder rounds to those anyway. The size doubles as long as the next halving would still leave the picture at least as wide or at least as tall as the screen. For the example, 8000/2 and 8000/4 are both at least 1080, while 8000/8 is 1000 and 6000/8 is 750, below 1080 and 1920. The answer is 4, the bitmap is 2000x1500, and it takes 12,000,000 bytes instead of 192,000,000. A 1000x500 image stops at once with 1 and is decoded just as it is now.

The condition is an "or" on purpose. Fitting is governed by whichever axis reaches its limit first, so one side covering the screen is enough for the fitted picture not to be stretched beyond its pixels. An "and" would keep a wide panorama at full size merely because its height is small. When the loop ends, both sides are under twice the matching screen side, which gives a firm upper bound on memory. I measure against the screen because the view has no size yet at this point, and the dialog is full-screen, so the view should be no larger than about that.

There is a price. When the crop box shrinks, the content is enlarged, and a reduced bitmap will look softer at high zoom than the full file would. Very long, narrow images feel this most. I accept it because this is a preview: what confirmCrop reports is a rectangle converted from centeredCrop, not pixels from this bitmap, so the accuracy of the crop does not depend on the preview's resolution.

For the background part, a plain thread and a Handler on the main looper are enough. There is one decode per view, so an executor would only add something to shut down. I do not use post on the ImageView, because older platform versions can lose a runnable posted from another thread before the view is attached, and a fast decode of a small file could finish that early.

Late results need care. The user can press back while the worker is still busy, or the view can be torn down and created again. A counter identifies the load: loadImage increments it and remembers the value, onDestroyView increments it again, and the posted runnable compares the two before touching the ImageView. All reads and writes happen on the main thread, so no locking is needed. A stale bitmap has never been displayed, so recycling it on the spot is safe and frees the memory early. The decode itself is not interrupted; it simply finishes with nobody waiting for it.

Unreadable files keep their present outcome. Today bm is null, the listener removes itself on the first usable pass and returns before any sizing. Now a missing file leaves the bounds at zero and an undecodable one gives a negative size, so a single readable check replaces the null check in the same spot, still after the listener has been removed, and no worker starts. One narrow case does differ: a file whose header is valid but whose pixel data cannot be decoded at all now gets its crop box over an empty picture, where before it got no box. I find that acceptable, since the dimensions are real and the crop still means something.

Callers have nothing to change. The video editor creates the dialog through newInstance with the clip's path and attaches its result handler through setCropCallback, and neither is touched. Anything that reads the ImageView's drawable immediately after the dialog opens would find it empty for a moment; I doubt such code exists, but it is worth checking. The class comment also needs a sentence, because it describes how the image path gets its content and that now happens in two steps.

Tests should pin the sample size first, as it is pure arithmetic: 8000x6000 against 1080x1920 gives 4, 1000x500 gives 1, and 2160x100 gives 2, because 2160/2 exactly equals the width and the comparison includes equality. Beyond that, a large image should end with the same scaledWidth, scaledHeight and scale as before even if the worker has not finished. A dialog dismissed during the decode should leave its ImageView empty, and a missing file should leave scale at zero with no picture shown.

@@ -3,7 +3,9 @@
  * can pick an aspect ratio and drag a crop box. newInstance packs the arguments. onCreateView
  * binds the views and calls readArguments, which branches to showImage or setupVideo. Both paths
  * wait for real sizes (a layout pass or the player's size callback), then call setCropState with
- * the fitted content size and the current crop. Crop and zoom listeners keep centeredCrop, format
+ * the fitted content size and the current crop. For an image that size comes from the file header
+ * alone; loadImage decodes the pixels on a worker thread, reduced to suit the screen, and shows
+ * them when they are ready. Crop and zoom listeners keep centeredCrop, format
  * and the image scale up to date as shared state. confirmCrop converts centeredCrop back to a
  * top-left rectangle and hands it, with the ratio pair, to CropCallback.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -88,6 +92,8 @@
     public float scaledHeight;
     // 图片适应裁剪的时候的一个缩放比例
     public float scale;
+    // 图片加载的序号，用来丢弃过期的解码结果，只在主线程读写
+    public int imageRequest;
 
     public CropCallback cropCallback;
 
@@ -203,10 +209,21 @@
         endTimeText.setVisibility(View.GONE);
         playerView.setVisibility(View.INVISIBLE);
 
-        // decodeFile gives null for an unreadable file; that case is handled inside the listener
-        // only after the listener has removed itself.
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        imageView.setImageBitmap(bm);
+        // Only the header is read here, so the crop view can be sized before any pixels exist. An
+        // unreadable file leaves the sizes at zero or below; that case is handled inside the
+        // listener only after the listener has removed itself.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final int imageWidth = bounds.outWidth;
+        final int imageHeight = bounds.outHeight;
+        final boolean readable = imageWidth > 0 && imageHeight > 0;
+
+        // The view stays empty until loadImage delivers the picture.
+        imageView.setImageBitmap(null);
+        if (readable) {
+            loadImage(imageWidth, imageHeight);
+        }
 
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -224,31 +241,32 @@
                 // reapply scale and reset the crop state.
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (bm == null) {
+                if (!readable) {
                     return;
                 }
 
                 float userScale;
 
                 // ImageView 按适应方式显示图片时的缩放比例
-                float s1 = imageView.getWidth() * 1.0f / bm.getWidth();
-                float s2 = imageView.getHeight() * 1.0f / bm.getHeight();
+                // 按原图尺寸计算，结果和解码时的采样倍数无关
+                float s1 = imageView.getWidth() * 1.0f / imageWidth;
+                float s2 = imageView.getHeight() * 1.0f / imageHeight;
                 float s0 = s1 < s2 ? s1 : s2;
 
                 // Picks the axis that hits the canvas first. Example: a 960 px wide canvas, a
                 // 1000x500 image and a 1080 px wide view give scaledWidth 960, scaledHeight 480,
                 // s0 1.08 and userScale 960/(1.08*1000) ≈ 0.889.
-                if ((viewWidth / bm.getWidth()) < (viewHeight / bm.getHeight())) {
+                if ((viewWidth / imageWidth) < (viewHeight / imageHeight)) {
                     // 宽度先超出边界，宽度按照边界
                     scaledWidth = viewWidth;
-                    scaledHeight = viewWidth * bm.getHeight() / bm.getWidth();
+                    scaledHeight = viewWidth * imageHeight / imageWidth;
                     // userScale turns the size ImageView already fitted to into the padded canvas
                     // size, so the image lines up with the crop view's content area.
-                    userScale = scaledWidth / (s0 * bm.getWidth());
+                    userScale = scaledWidth / (s0 * imageWidth);
                 } else {
-                    scaledWidth = viewHeight * bm.getWidth() / bm.getHeight();
+                    scaledWidth = viewHeight * imageWidth / imageHeight;
                     scaledHeight = viewHeight;
-                    userScale = scaledHeight / (s0 * bm.getHeight());
+                    userScale = scaledHeight / (s0 * imageHeight);
                 }
 
                 scale = userScale;
@@ -264,6 +282,52 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the picture on a worker thread and shows it on the main thread. The result is thrown
+     * away if the view was destroyed or another load was started in the meantime.
+     */
+    public final void loadImage(int imageWidth, int imageHeight) {
+        final int request = ++imageRequest;
+        final String imagePath = path;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(imageWidth, imageHeight,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // A handler is used instead of imageView.post, because the view may not be attached yet.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == imageRequest) {
+                            imageView.setImageBitmap(bm);
+                        } else if (bm != null) {
+                            // Never shown, so the memory can be given back at once.
+                            bm.recycle();
+                        }
+                    }
+                });
+            }
+        }, "crop-image-decode").start();
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as wide or as tall as the target.
+     * For example, 8000x6000 for a 1080x1920 target gives 4, and 1000x500 gives 1.
+     */
+    public final int chooseSampleSize(int imageWidth, int imageHeight, int targetWidth,
+        int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                || imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void setupVideo() {
@@ -595,6 +659,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Marks an image decode that is still running as stale, so it never touches the old view.
+        imageRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (player != null) {
